The ticket screen has four tabs for available, used, expired and transferred tickets, but their titles are fixed words, so the user must open each tab to learn whether it holds anything. Show the number of tickets beside each title, for example "可使用 (3)", and keep it in step with the list behind that tab. A tab with no tickets, or whose list has not arrived yet, keeps its plain title. Counts above 99 read "99+" so that titles stay short. Tab order, wording, empty states and the click events that are logged must stay as they are.

The tab titles are set in one place today, the TabLayoutMediator callback, and they depend only on position: 0 gives "可使用", 1 gives "已使用", 2 gives "已逾期" and 3 gives "已轉贈". Nothing touches the text afterwards. The lists arrive later through four LiveData observers, and each of them calls submitList on its own adapter. The count is therefore known to the screen, but it never reaches the tab.

Adding the count exposes an awkwardness in how the tabs are described. The meaning of position 0 is spelled out in the order of the adapters list, in the title callback, in onTabSelected and in onTabReselected. The observers then refer to the same tab through a separately named adapter variable. A title update from an observer would need yet another copy of that mapping, and a mistake there would put the used count on the expired tab without any compile error.

I therefore want one description per tab before I add the count. A private enum, TicketTab, holds the title, the UserTicketAdapter.Status and the name sent in the click event. Its declaration order is the page order. The adapters list is built by mapping over its values, so an ordinal is at once an index into adapters and a tab position. Swapping two constants would move the page, title, count and event name together.

The event names need care, because one of them does not match its tab. The expired tab logs ClickEvent.MyTickets("Refunded"), not "Expired". Whoever reads these events probably depends on that string, so the enum carries "Refunded" as it stands, with a short comment so that nobody tidies it later. The spelling "Transfered" is kept for the same reason, both in the event and in the Status name.

For the number itself I read itemCount from the adapter inside the submitList callback, not the size of the value passed to the observer. The callback runs once the list has been applied, which is why the empty-state check already sits there. Reading the count at the same moment keeps the title and the empty state consistent with each other. It also covers a null list without a special case, because an adapter given null has no items. This assumes that UserTicketAdapter shows one row per ticket and adds no header or footer, which is probably so but should be checked.

The mediator callback must use the count as well. TabLayoutMediator rebuilds the tabs and calls that callback again whenever the page adapter reports a data change. If the callback wrote only the plain title, such a rebuild would silently drop the numbers. So both the callback and the observers go through the same titleFor function with the current itemCount. On the first attach the adapters are empty, so the plain titles appear exactly as they do now.

Some concrete values show the difference. Suppose the available list arrives with three tickets. Under the present lines the first tab reads "可使用" before and after. Under the new lines it reads "可使用" until the list is applied and "可使用 (3)" afterwards. If one of those tickets leaves the list and a list of two arrives, the title becomes "可使用 (2)", and with an empty list it returns to "可使用".

The upper limit matters mostly for the history tabs, since used and expired tickets can accumulate. With 120 expired tickets the third tab reads "已逾期 (99+)". The comparison is count > MAX_SHOWN_COUNT with the constant at 99, so exactly 99 tickets still give "已逾期 (99)" and 100 is the first value that gives the shortened form. Four titles share one row on a phone, so a fixed upper length is worth having. The layout should still be looked at on a narrow screen with all four counts present.

I considered the badge support of the Material TabLayout instead of changing the text. A badge floats over the corner of the label and usually signals something new or unread, which is the wrong message for a list of expired tickets. It also depends on the theme and style that the layout uses. Plain text needs nothing beyond tab.text, which the callback already sets, and a screen reader picks it up along with the title.

Timing is the subtle part. A submitList callback can run later than the observer that started it, because the comparison of the old and new lists is done in the background. If the view is destroyed in between, reading binding inside the callback could fail. If a new view already exists by then, the callback of an old adapter could write an outdated number onto the new tabs. I avoid both by taking tabLayout once in onViewCreated and handing that instance to the callback. A late callback then writes only to the tabs that belong to its own adapter.

The work after a list is applied is the same for all four statuses, so it moves into one function, onTicketsApplied. It sets the title of the given tab and then asks every UserTicketPageFragment to run emptyControl, as each of the four observers does today. I use forEach there instead of map, because the resulting list is never used. All pages are still refreshed on every list, not only the one that changed, so the empty states behave as before.

The observers themselves stay as four separate registrations. A loop over the tabs would need each enum constant to know its LiveData, and that would tie a simple description of a tab to UserTicketViewModel for little gain. With the shared function each observer shrinks to picking its adapter by ordinal and submitting the list, and the only thing that varies between them is the TicketTab constant.

The two click handlers for the tabs contain identical when blocks. Both now call logTabClick, which looks up the TicketTab by position and sends its eventName. It uses getOrNull, so a null tab or a position outside the four values logs nothing, which matches a when without an else branch. Setting a tab's text selects nothing, so count updates cause no additional click events.

Nothing changes for the code that opens this screen: it calls UserTicketFragment.newInstance with a mode and a Uri, and that signature is untouched. The visible difference is the tab text, so any UI test that looks up a tab by the exact string "可使用" has to allow for the count. A test should pin down the titles for 0, 1, 99 and 100 tickets. It should also check that each list changes only its own tab, that a list shrinking to empty restores the plain title, and that the third tab still logs "Refunded" on both selection and reselection.

@@ -2,7 +2,8 @@
  * Shows the user's tickets in one of two modes: brand tickets in four tabbed lists (available,
  * used, expired, transferred) or e-tickets in a WebView. The UserTicketViewModel drives everything
  * through LiveData. A mode value swaps which area is visible, each status list feeds its own
- * adapter, and one-shot events load the web URL, confirm a gift or report a failed one. Gifting
+ * adapter and the ticket count in its tab title, and one-shot events load the web URL, confirm a
+ * gift or report a failed one. TicketTab describes the four tabs and fixes their order. Gifting
  * runs from an adapter callback through TicketGiftDialog and a confirmation AlertDialog to
  * giveUserTicket. onViewCreated registers all observers first and only then asks the view model to
  * fetch tickets and read the arguments.
@@ -38,7 +39,51 @@
     private val binding: UserTicketFragmentBinding by viewBinding(UserTicketFragmentBinding::bind)
     private val viewModel: UserTicketViewModel by viewModels()
 
+    // Everything that differs between the four tabs. The declaration order is the page order, so an
+    // ordinal serves both as tab position and as index into the adapter list.
+    private enum class TicketTab(
+        val label: String,
+        val status: UserTicketAdapter.Status,
+        val eventName: String
+    ) {
+        Available(
+            "可使用",
+            UserTicketAdapter.Status.Available,
+            "Available"
+        ),
+        Used(
+            "已使用",
+            UserTicketAdapter.Status.Used,
+            "Used"
+        ),
+
+        // The click event of this tab is named "Refunded", not "Expired"; keep it that way so the
+        // logged events stay comparable.
+        Expired(
+            "已逾期",
+            UserTicketAdapter.Status.Expired,
+            "Refunded"
+        ),
+        Transfered(
+            "已轉贈",
+            UserTicketAdapter.Status.Transfered,
+            "Transfered"
+        );
+
+        // An empty tab, or one whose list has not arrived yet, keeps the plain label.
+        fun titleFor(count: Int): String {
+            return when {
+                count <= 0 -> label
+                count > MAX_SHOWN_COUNT -> "$label ($MAX_SHOWN_COUNT+)"
+                else -> "$label ($count)"
+            }
+        }
+    }
+
     companion object {
+        // Larger counts are shortened in the tab title, since four titles share one row.
+        private const val MAX_SHOWN_COUNT = 99
+
         // Puts the mode under "mode" and adds "target_uri" only when one is given, so the
         // arguments carry no such key for a null Uri; bindArguments at the end of onViewCreated
         // receives this bundle.
@@ -75,24 +120,15 @@
         val webView = binding.webView
         manuelSettings(webView)
 
-        // The four adapters differ only in their Status. Their order in the list below must match
-        // tab positions 0 to 3 in the mediator, because the page adapter receives the list in that
-        // order.
-        val availableTicketAdapter =
-            UserTicketAdapter(UserTicketAdapter.Status.Available)
-        val usedTicketAdapter =
-            UserTicketAdapter(UserTicketAdapter.Status.Used)
-        val expiredTicketAdapter =
-            UserTicketAdapter(UserTicketAdapter.Status.Expired)
-        val transferedTicketAdapter =
-            UserTicketAdapter(UserTicketAdapter.Status.Transfered)
-
-        val adapters = listOf(
-            availableTicketAdapter,
-            usedTicketAdapter,
-            expiredTicketAdapter,
-            transferedTicketAdapter
-        )
+        // Taken once here and handed to the list callbacks below. A callback that finishes late
+        // then writes to the tabs of its own view and never to those of a later one.
+        val tabLayout = binding.tabLayout
+
+        // The four adapters differ only in their Status. They are created in TicketTab order, so
+        // the ordinal of a tab finds its adapter, and the page adapter receives them in tab order.
+        val adapters = TicketTab.values().map { ticketTab ->
+            UserTicketAdapter(ticketTab.status)
+        }
         adapters.forEach {
             // The same callback is attached to all four adapters: a tap opens the detail fragment
             // on the back stack, and gifting starts the two-step confirmation.
@@ -136,47 +172,36 @@
         )
         binding.viewPager.adapter = adapter
         // With four pages and a limit of 3, every page is within the limit from any position, so
-        // all four page fragments stay attached and the empty-state loop below reaches each of
-        // them.
+        // all four page fragments stay attached and the empty-state loop in onTicketsApplied
+        // reaches each of them.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.setPageTransformer(
             MarginPageTransformer(
                 resources.getDimensionPixelSize(R.dimen.view_pager_offset)
             )
         )
-        // Labels come only from position; a position outside 0 to 3 would get no text.
+        // The mediator may rebuild the tabs later, so the title includes the current count here
+        // too; otherwise a rebuild would drop the numbers. A position without a TicketTab would get
+        // no text.
         TabLayoutMediator(
-            binding.tabLayout, binding.viewPager
+            tabLayout, binding.viewPager
         ) { tab, position ->
-            when (position) {
-                0 -> tab.text = "可使用"
-                1 -> tab.text = "已使用"
-                2 -> tab.text = "已逾期"
-                3 -> tab.text = "已轉贈"
+            TicketTab.values().getOrNull(position)?.let { ticketTab ->
+                tab.text = ticketTab.titleFor(adapters[position].itemCount)
             }
         }.attach()
         // Selection and reselection log the same event, so tapping the tab already shown is
         // counted too.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> viewModel.click(ClickEvent.MyTickets("Available"))
-                    1 -> viewModel.click(ClickEvent.MyTickets("Used"))
-                    2 -> viewModel.click(ClickEvent.MyTickets("Refunded"))
-                    3 -> viewModel.click(ClickEvent.MyTickets("Transfered"))
-                }
+                logTabClick(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> viewModel.click(ClickEvent.MyTickets("Available"))
-                    1 -> viewModel.click(ClickEvent.MyTickets("Used"))
-                    2 -> viewModel.click(ClickEvent.MyTickets("Refunded"))
-                    3 -> viewModel.click(ClickEvent.MyTickets("Transfered"))
-                }
+                logTabClick(tab)
             }
         })
 
@@ -221,37 +246,31 @@
                 }
             }
         }
-        // Once a list is applied, let every page update its empty state
+        // Once a list is applied, update the count of its tab and let every page update its empty
+        // state. The callback runs after the list has been applied, so both see the new item count.
         viewModel.availableTicketLiveData.observe(viewLifecycleOwner) {
-            // The callback runs after the list has been applied, so each page's empty check sees
-            // the new item count. Every page is refreshed, not only the one for this status; the
-            // list that map builds is discarded.
-            availableTicketAdapter.submitList(it) {
-                childFragmentManager.fragments.filterIsInstance<UserTicketPageFragment>().map { page ->
-                    page.emptyControl()
-                }
-            }
-        }
-        // Same pattern as the available list, for used tickets.
+            val ticketAdapter = adapters[TicketTab.Available.ordinal]
+            ticketAdapter.submitList(it) {
+                onTicketsApplied(tabLayout, TicketTab.Available, ticketAdapter)
+            }
+        }
+        // Same pattern as the available list, for the other three statuses.
         viewModel.usedTicketLiveData.observe(viewLifecycleOwner) {
-            usedTicketAdapter.submitList(it) {
-                childFragmentManager.fragments.filterIsInstance<UserTicketPageFragment>().map { page ->
-                    page.emptyControl()
-                }
+            val ticketAdapter = adapters[TicketTab.Used.ordinal]
+            ticketAdapter.submitList(it) {
+                onTicketsApplied(tabLayout, TicketTab.Used, ticketAdapter)
             }
         }
         viewModel.expiredTicketLiveData.observe(viewLifecycleOwner) {
-            expiredTicketAdapter.submitList(it) {
-                childFragmentManager.fragments.filterIsInstance<UserTicketPageFragment>().map { page ->
-                    page.emptyControl()
-                }
+            val ticketAdapter = adapters[TicketTab.Expired.ordinal]
+            ticketAdapter.submitList(it) {
+                onTicketsApplied(tabLayout, TicketTab.Expired, ticketAdapter)
             }
         }
         viewModel.transferedTicketLiveData.observe(viewLifecycleOwner) {
-            transferedTicketAdapter.submitList(it) {
-                childFragmentManager.fragments.filterIsInstance<UserTicketPageFragment>().map { page ->
-                    page.emptyControl()
-                }
+            val ticketAdapter = adapters[TicketTab.Transfered.ordinal]
+            ticketAdapter.submitList(it) {
+                onTicketsApplied(tabLayout, TicketTab.Transfered, ticketAdapter)
             }
         }
 
@@ -299,6 +318,28 @@
         viewModel.bindArguments(arguments)
     }
 
+    // Runs after a list has been applied to ticketAdapter. It uses the TabLayout it is given
+    // instead of binding, because it may run after the view it belongs to is gone.
+    private fun onTicketsApplied(
+        tabLayout: TabLayout,
+        ticketTab: TicketTab,
+        ticketAdapter: UserTicketAdapter
+    ) {
+        tabLayout.getTabAt(ticketTab.ordinal)?.text =
+            ticketTab.titleFor(ticketAdapter.itemCount)
+
+        // Every page is refreshed, not only the one for this tab.
+        childFragmentManager.fragments.filterIsInstance<UserTicketPageFragment>().forEach { page ->
+            page.emptyControl()
+        }
+    }
+
+    // Logs nothing for a null tab or a position that has no TicketTab.
+    private fun logTabClick(tab: TabLayout.Tab?) {
+        val ticketTab = tab?.let { TicketTab.values().getOrNull(it.position) } ?: return
+        viewModel.click(ClickEvent.MyTickets(ticketTab.eventName))
+    }
+
     private fun onBackClick(view: View) {
         activity?.onBackPressed()
     }
